The bill screen lets the user page forward through months without any limit. From the current month, the next-month arrow still moves to a month that has not started. It then shows the loading dialog and sends a request that cannot return a bill yet, and the user can keep tapping further into the future.

Paging forward should stop at the current month. The forward arrow should not be offered while the current month (or a later one) is shown, and a forward step from there should be refused with a short message. Paging backward should keep working as it does today.

Today the two arrow listeners differ only in the sign passed to calendar.add. Each one shows dialog 3, moves the shared calendar by one month and rebuilds ym with the zero-padding branches. It then rebuilds parems with the new date and starts a thread that calls isHttpConnectGo, which posts REQUEST_DATA or NO_HTTP_ALIVE to mHandler. Neither listener checks where the calendar is relative to today. The forward arrow therefore behaves the same whether the shown month is two years back or already the current month.

Take ym 201403 passed in the extras while the device clock is in March 2014. onCreate sets calendar to 2014-03-01. A tap on index_iv moves it to April, builds ym "201404" and sends parems with 'date':'201404'. A second tap gives "201405", and so on without limit. Each of those requests probably comes back as "{}", the empty-bill case, and showJsonData then fills notice with the "no bill" text for a month that has not begun. The user sees a dialog, a wait and a message that reads like a gap in their billing, for a month that simply has not happened.

I want one check that answers whether the shown month lies strictly before the current month. I will compare year*12+month for calendar and for a fresh Calendar.getInstance(). That reduces both dates to a single month index and avoids juggling the year and month fields separately. The day field plays no part, which fits calendar being pinned to day 1. For the example, shown is 2014*12+2 = 24170 and current is also 24170, so the check is false and forward paging is refused. With ym 201402 and the same clock, shown is 24169, the check is true, and one tap reaches 201403, after which the check turns false.

There are two sides to enforcing this. The first is visual. After every change of calendar, and once in onCreate, the next-month arrow is hidden when forward paging is refused and shown otherwise. I use View.INVISIBLE rather than GONE, so the arrow keeps its slot in the layout and the other views do not move. An invisible view also receives no taps, so in practice the arrow cannot be pressed at the limit.

The second side is a guard at the top of the index_iv click handler. If forward paging is refused, the handler shows a short toast and returns before showDialog(3), before calendar.add and before any thread starts. The arrow is normally hidden at that point, but the guard keeps the rule true when the click arrives by another route, such as a performClick in code or a stale visibility. It must sit before showDialog(3), because returning after it would leave dialog 3 on screen with nothing to remove it.

I considered folding both listeners into one shared month-changing method, since the duplication is obvious and the helper would be the natural home for the guard. That would rewrite most of initListener for a change that only needs a guard on one side and a visibility refresh on both. So I keep the listeners as they are and add three things: the guard, an arrow refresh right after each calendar.add, and the same refresh in onCreate. The ym and parems construction is untouched, so the request format the server relies on stays exactly the same.

Backward paging needs no limit. Its only new behaviour is the arrow refresh after calendar.add(Calendar.MONTH, -1), so that stepping back from the current month makes the forward arrow visible again. In onCreate the refresh runs after calendar.set and just before initListener. By then initView has already assigned index_iv and the calendar holds the requested month. A screen opened on the current month therefore starts without a forward arrow, and one opened on an older month starts with it.

There are edge cases to consider. If the caller passes a ym in the future, shown is greater than current, the check is false and the arrow is hidden from the start. The first screen still fetches that month as it does today, because onCreate's probe is not changed. Only paging further forward is refused. The year rollover needs no special case: December 2013 is 2013*12+11 = 24167 and January 2014 is 24168, so the comparison is ordered correctly across years. The current month is read fresh on every check. If the app stays open across midnight at the end of a month, the arrow stays hidden until the user's next move recomputes it. The guard still uses the fresh date at click time, so a click that does arrive is judged correctly.

A failed fetch does not roll the calendar back, and it does not today either. The arrow state follows calendar and ym, which stay consistent with each other. The refresh runs on the main thread inside the click handler, before the probe thread starts, so it never touches views from a background thread.

A few comments become false and need mending. The class header says the arrow images move the calendar by one month and probe again, so it should say that the forward arrow stops at the current month. The calendar field comment should mention that forward paging never goes past the current month. The index_iv comment about moving forward still holds once the guard has passed, so I leave it as it is and put the new comment above the guard.

The new message text is a plain Chinese toast in the same style as the other toasts, with Toast.LENGTH_SHORT, and it reaches nothing on the server. No new import is needed, because Calendar, View and Toast are already imported. Existing callers only build intents with account_id, password and ym, and those extras are read exactly as before. A screen opened on a past month also behaves as it does now until the user pages up to the current month.

A test should pin down the following. Open the activity with ym set to the current month and check that index_iv is INVISIBLE. After performClick on index_iv, ym should still equal that month and no dialog should be shown. Then click prePage once: ym should become the previous month and index_iv should be VISIBLE again. Open with a ym one month before the current month, click index_iv once, and check that ym equals the current month and that the arrow becomes INVISIBLE. A January case should confirm that paging back yields the previous December with the arrow visible.

@@ -5,7 +5,9 @@
  * Each probe posts REQUEST_DATA or NO_HTTP_ALIVE to mHandler on the main thread. REQUEST_DATA runs
  * showJsonData, which fetches on a worker thread, posts the UI update back to the main looper, and
  * then clears isLoopOver to stop polling. The arrow images move the shared calendar by one month,
- * rebuild ym and parems, and probe once more.
+ * rebuild ym and parems, and probe once more. Paging forward stops at the current month: the
+ * next-month arrow is hidden while the current month (or a later one) is shown, and a forward step
+ * from there is refused with a toast.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -51,7 +53,8 @@
 	private ImageView index_iv;
 	/**
 	 * Month being shown, kept on day 1 so that adding or subtracting a month never clips the day.
-	 * It is shared by onCreate and both arrow listeners.
+	 * It is shared by onCreate and both arrow listeners. The next-month arrow never moves it past the
+	 * current month; see canPageForward.
 	 */
 	private Calendar calendar;
 	/**
@@ -133,6 +136,9 @@
 		// Request body in single-quoted JSON form. escape guards backslashes and quotes in the
 		// password, so they cannot end the pwd value early.
 		parems = "{'pwd':'"+escape(password)+"','userName':'"+account_id+"','date':'"+ym+"'}";
+		// The requested month may already be the current one, so the forward arrow is set up
+		// before any click can happen.
+		updatePageArrows();
 		initListener();
 	}
 	
@@ -151,6 +157,8 @@
 				// Calendar rolls the year over, so going back from January 2014 gives December
 				// 2013.
 				calendar.add(Calendar.MONTH, -1);
+				// Stepping back from the current month makes the forward arrow usable again.
+				updatePageArrows();
 				ym = Integer.toString((calendar.get(Calendar.YEAR)));
 					// Zero-pads single-digit months: February 2014 gives "2014" + "02" = 201402.
 					// Two-digit months are appended as they are.
@@ -173,10 +181,17 @@
 		index_iv.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// No month after the current one can have a bill yet, so a forward step from the
+				// current month is refused before the dialog is shown or any request is sent.
+				if(!canPageForward()){
+					Toast.makeText(PowerSearchResultActivity.this, "已是当前月份,暂无以后月份的电费账单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showDialog(3);
 				// Moves forward one month, so December 2013 becomes January 2014. ym and parems
 				// are then rebuilt the same way as for the previous-month arrow.
 				calendar.add(Calendar.MONTH, 1);
+				updatePageArrows();
 				ym = Integer.toString((calendar.get(Calendar.YEAR)));
 					if(String.valueOf((calendar.get(Calendar.MONTH) + 1)).length()==1){
 						ym += "0"+(calendar.get(Calendar.MONTH) + 1);
@@ -306,6 +321,31 @@
 		back_id = (ImageView) findViewById(R.id.back_id);
 	}
 	
+	/**
+	 * True while the shown month lies strictly before the current month, so one step forward still
+	 * names a month that has started. Both months are reduced to year * 12 + month, which orders
+	 * them correctly across a year change (December 2013 is 24167, January 2014 is 24168). The
+	 * current month is read afresh on every call.
+	 */
+	private boolean canPageForward() {
+		Calendar now = Calendar.getInstance();
+		int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return shown < current;
+	}
+	
+	/**
+	 * Hides the next-month arrow while canPageForward is false and shows it otherwise. INVISIBLE
+	 * keeps the arrow's place in the layout so the other views do not shift.
+	 */
+	private void updatePageArrows() {
+		if(canPageForward()){
+			index_iv.setVisibility(View.VISIBLE);
+		}else{
+			index_iv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	
 	private MyThread t;
 
